The route map goes blank in places as soon as the phone is offline, even when the tiles were downloaded before. Once a cached tile is more than a week old it is always downloaded again, and if that download fails the square is left in the plain background colour, although the older image is still on disk. Expired tiles should still be drawn when a fresh copy cannot be had. Callers also need a way to build the map from cached tiles only, with no network requests at all, for example on a metered connection.

Today `loadTile` has two outcomes. A cached tile file younger than `CACHE_MS`, which is one week, is decoded and returned. Anything else goes to the network. The download goes to a side file with the `.new` suffix, which is renamed over the cache name only after the whole body has been read. When the download fails for any reason, such as no connection, a timeout, a non-200 reply or a failed rename, the method throws. The loop in `fetch` swallows that exception and leaves the square in the background colour.

The rename step has a useful property that the method then ignores. A failed download never touches the existing file. After a failure the expired tile is still sitting under its cache name, intact, but `loadTile` has already thrown, and nothing reads it. So a route viewed a fortnight ago and opened again in a tunnel or abroad without data draws as a flat blue rectangle. The only reason is that the tiles crossed the one-week mark, even though every one of them is on disk.

A concrete case is a tile cached ten days ago with the device offline. Under the present lines the age test fails (ten days is more than `CACHE_MS`), `getResponseCode` throws, the `finally` block disconnects and removes any side file, and the exception reaches `fetch`. `tile` stays null and the square is skipped. What I want is that the same situation decodes the ten-day-old file and draws it. Once the network is back, the next fetch should still try to refresh it.

The second need is a mode that never uses the network. Even with a stale fallback, a tile that needs refreshing still costs one connection attempt, with connect and read timeouts of 8 seconds each. Across a grid of tiles that adds up to real waiting and real data. A caller that knows it should not download needs to say so.

For the fallback I intend to restructure `loadTile` rather than bolt a second check onto `fetch`. The fallback depends on the cache file name, which only `loadTile` builds, and on knowing that the failure came from the download and not from decoding. I split the network part into its own method. It takes the cache directory, the target file and the tile coordinates, and it does exactly what the current body does: the side file, the User-Agent, the timeouts, the 200 check, the copy loop, the rename and the cleanup in `finally`. `loadTile` then decides what to do around it. A fresh file is decoded as before. If downloads are off, it decodes whatever file exists, however old, and otherwise returns null. If downloads are on, it calls the download method. It catches a failure, decodes the old file if one exists, and rethrows the failure if there is none. After a successful download it decodes the new file, which is the same final `decodeFile` call as now, just moved.

Rethrowing when there is no cached copy keeps `fetch`'s handling unchanged. The square stays background colour and nothing escapes the loop. Returning null in that case would look the same to `fetch`, but keeping the exception means a missing tile is still a failure in `loadTile`'s own terms. Java's precise rethrow lets `throw e` compile under the method's existing `throws Exception`.

I keep the stale file's modified time as it is when falling back. If I touched it, an expired tile would look fresh for another week after one failed attempt, and the map would stop refreshing even once the network returns. Leaving the time alone means every later fetch retries the download until one succeeds. On success the rename replaces the file and gives it a new modified time. The cost is one failed connection per expired tile per fetch while offline. That is the behaviour of the existing code too, and the no-download mode exists for callers who want to avoid it.

For the option, the code points to two approaches: a flag argument on `fetch`, or a separate entry point. I add a five-argument overload of `fetch` that ends with `boolean allowDownload`. The existing four-argument signature delegates to it with `true`. The activity calls the four-argument form, so it keeps compiling and keeps downloading. Kotlin resolves that call to the same overload. The flag is passed from the tile loop into `loadTile` and goes no deeper, because only `loadTile` decides whether to open a connection.

Under the new lines, with `allowDownload` false, a tile cached three days ago is drawn exactly as today because the fresh branch comes first. A tile cached ten days ago is drawn from the old file. A tile never cached gives null and stays background colour, and no connection is opened anywhere. With `allowDownload` true and the device offline, the ten-day-old tile is drawn and a never-cached tile still throws, which `fetch` swallows as before.

Decoding a stale file can still return null if the file is damaged. The loop already handles that through its `if (tile == null) continue;`, so a broken stale tile ends up the same as a missing one. I do not add any deletion of damaged files, because that is a different concern. I also leave `cacheDir.mkdirs()` as it is when downloads are off. Creating an empty directory is harmless, and skipping it would only add a branch.

Several comments become wrong and have to follow. The header says tiles are downloaded when absent or older than a week, but not that an expired file is still drawn when that fails, or that downloads can be turned off. The `CACHE_MS` Javadoc calls it "the longest time a cached tile file is used", which is no longer true. It now marks when a download is attempted, not when the file stops being used. The loop comment says a failed download leaves the square background colour, which now holds only when there is no cached copy. The comment at the 200 check says `fetch` treats a non-200 reply like any failed tile. The reply now reaches `loadTile`'s fallback first, so I reword it to say only that it throws like any other failed download.

Nothing a server or saved data relies on changes. The cache file names, the side-file suffix, the URL, the User-Agent and the timeouts all stay as they are, so tiles cached by the current version are read by the new one without any migration.

Tests should pin down several things. A cache file older than `CACHE_MS` is returned when the download throws. Its modified time is unchanged afterwards, so a later fetch tries again. With `allowDownload` false, no connection is made, and both fresh and expired files are decoded. With downloads off, a tile missing from the cache gives null rather than an exception. With downloads on, a missing tile still fails as before. The four-argument `fetch` should behave like the five-argument one with `true`.

@@ -2,7 +2,9 @@
  * Builds a dark-tinted map image behind a route from OpenStreetMap tiles. fetch picks a zoom with
  * chooseZoom, centres the route's projected bounds in the image, then draws every tile that
  * overlaps the image through a colour filter. Tiles come from a file cache in the app cache
- * directory, and loadTile downloads only when a file is absent or older than a week. The returned
+ * directory. loadTile downloads only when a file is absent or older than a week, and when that
+ * download fails it falls back to the older cached file if one exists. With downloads turned off,
+ * fetch draws only tiles already in the cache, whatever their age. The returned
  * RouteMapBackground keeps the zoom and offset used here, so the route can be drawn onto the same
  * bitmap.
  */
@@ -28,18 +30,34 @@
 public final class RouteMapTileFetcher {
     private static final int TILE = 256;
     /**
-     * One week in milliseconds, the longest time a cached tile file is used before it is
-     * downloaded again.
+     * One week in milliseconds, the age after which a cached tile file is downloaded again. An
+     * older file is still drawn when that download fails or downloads are turned off.
      */
     private static final long CACHE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     private RouteMapTileFetcher() {}
 
+    /** Same as {@link #fetch(Context, List, int, int, boolean)} with downloads allowed. */
     public static RouteMapBackground fetch(
         Context context,
         List<TrackPoint> points,
         int width,
         int height
+    ) throws Exception {
+        return fetch(context, points, width, height, true);
+    }
+
+    /**
+     * Builds the map image. When allowDownload is false no network request is made: tiles found
+     * in the cache are drawn even when older than CACHE_MS, and tiles not in the cache are left
+     * the background colour.
+     */
+    public static RouteMapBackground fetch(
+        Context context,
+        List<TrackPoint> points,
+        int width,
+        int height,
+        boolean allowDownload
     ) throws Exception {
         if (points.isEmpty()) throw new IllegalArgumentException("沒有路線點");
         int zoom = chooseZoom(points, width, height);
@@ -85,9 +103,10 @@
                 // becomes 0.
                 int wrappedX = ((tileX % maxIndex) + maxIndex) % maxIndex;
                 Bitmap tile = null;
-                // A failed download or decode leaves that square the plain background colour
-                // instead of failing the whole image.
-                try { tile = loadTile(cacheDir, zoom, wrappedX, tileY); }
+                // A tile that cannot be downloaded and has no cached copy, or that fails to
+                // decode, leaves that square the plain background colour instead of failing the
+                // whole image.
+                try { tile = loadTile(cacheDir, zoom, wrappedX, tileY, allowDownload); }
                 catch (Exception ignored) {}
                 if (tile == null) continue;
                 canvas.drawBitmap(
@@ -144,12 +163,43 @@
         return paint;
     }
 
-    private static Bitmap loadTile(File cacheDir, int zoom, int x, int y) throws Exception {
+    private static Bitmap loadTile(
+        File cacheDir,
+        int zoom,
+        int x,
+        int y,
+        boolean allowDownload
+    ) throws Exception {
         File file = new File(cacheDir, zoom + "-" + x + "-" + y + ".png");
         // A cached file is reused while it is younger than CACHE_MS, judged by its modified time.
         if (file.isFile() && System.currentTimeMillis() - file.lastModified() <= CACHE_MS) {
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
+        // Without downloads, an expired cached file is still better than an empty square; a tile
+        // that was never cached stays missing.
+        if (!allowDownload) {
+            return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        }
+        try {
+            downloadTile(cacheDir, file, zoom, x, y);
+        } catch (Exception e) {
+            // A failed download leaves the expired file untouched, so it is drawn instead. Its
+            // modified time stays old, so the next fetch tries the download again. With no
+            // earlier copy the failure goes on to fetch.
+            if (file.isFile()) return BitmapFactory.decodeFile(file.getAbsolutePath());
+            throw e;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    // Downloads one tile over the network into file, replacing any older copy only on success.
+    private static void downloadTile(
+        File cacheDir,
+        File file,
+        int zoom,
+        int x,
+        int y
+    ) throws Exception {
         // The body is written to a side file and renamed into place, so a broken download never
         // sits under the cache name.
         File temp = new File(cacheDir, file.getName() + ".new");
@@ -159,7 +209,7 @@
         connection.setReadTimeout(8_000);
         connection.setRequestProperty("User-Agent", "ElleVan/1.6.2 (+https://www.drivelog.example/android/)");
         try {
-            // A non-200 reply throws, and fetch treats that the same as any failed tile.
+            // A non-200 reply throws like any other failed download.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IllegalStateException("地圖圖磚 HTTP " + connection.getResponseCode());
             }
@@ -176,6 +226,5 @@
             // longer exists.
             if (temp.exists()) temp.delete();
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 }
